Loading the class list on the teacher home screen is unreliable. If the first fetch fails with a network error or a non-404 code, the screen stays blank: no classes, no guide, and the progress indicator keeps showing. When offline, a cache that holds JSON null, or that no longer parses, crashes the screen. Overlapping reloads, such as a pull-to-refresh plus a bind event, let an older reply overwrite a newer one. Every reload adds another page listener to the pager. An unbind hides the progress of the reload it just started. The home screen should always end up showing a usable list and a settled indicator.

Today the class list arrives on the screen in two ways. With a network, initViews calls doGetTeacherClasses(true), and the list appears only inside the onSuccess callback or the 404 branch of onFail. Without a network, initViews reads the cache file, parses it with Gson and calls showTeacherClassInfo. Both layouts start GONE, and only showTeacherClassInfo makes one of them visible. Any path that never reaches showTeacherClassInfo therefore leaves an empty screen.

The first weakness is the failure path of the first fetch. doGetTeacherClasses calls setProgressVisibility(showProgress) before it enqueues the request. onError only shows a toast and stops the swipe indicator. onFail for any code other than 404 only stops the swipe indicator. Neither path hides the progress shown at the start, and neither shows a layout. On a cold start with a flaky server, the teacher sees a blank screen under a spinner, even though a cached list from an earlier run may be on disk.

The second weakness is the cache read. The offline branch treats an empty string as "no classes". Any other text goes straight into fromJson, and the result is assigned to classesInfo without a check. The 404 branch caches responseData.data, which is probably null for a "no classes" reply, so the file probably holds the JSON text null. On the next offline start, fromJson returns null and showTeacherClassInfo throws on classesInfo.size(). A truncated or stale file makes fromJson throw a JsonSyntaxException, which is not caught either.

The third weakness is overlapping requests. Pull-to-refresh, onActivityResult, the bind event and a successful unbind all call doGetTeacherClasses. Each callback writes classesInfo unconditionally. If a refresh is still in flight when a bind result starts a second fetch, and the first reply arrives last, the older list wins and is written to the cache. Its setRefreshing(false) may also stop the indicator while the newer request is still running.

The fourth weakness is in initClassLayout. It calls addOnPageChangeListener every time it runs, and it runs on every reload. After five reloads, five listeners each set pageIdx, the indicator and the title on every swipe. Each reload already replaces the adapter, but the listeners are never removed. Finally, doUnbindAction calls doGetTeacherClasses(true) and then setProgressVisibility(false) in both its success path and its 400 path. The reload shows progress and the very next line hides it, so the reload runs with no visible indicator. I assume setProgressVisibility drives a single indicator, which is probably so.

I want one coherent rework of the loading flow rather than scattered patches. The cache read moves into its own method, loadCachedClasses, which never returns null. An empty text, a parse result of null, or a JsonSyntaxException all give an empty ArrayList, and the parse failure is logged through CommonUtil.trackLogDebug, which the file already uses. The offline branch of initViews then reduces to assigning that result and calling showTeacherClassInfo. The Gson import for JsonSyntaxException is the only new import. TextUtils, Type, TypeToken and ArrayList remain in use inside the new method.

For the fetch, I keep a counter field, classRequestSeq. Each call to doGetTeacherClasses captures ++classRequestSeq in a final local. Every callback first compares that local with the field and returns at once when they differ. A stale reply then does nothing at all: it does not write the list, write the cache or touch the indicators, because the newer request owns them. I considered cancelling the older Call instead. That would mean keeping a Call reference per request, and I would still have to reason about what APICallback does on cancellation, which I am less sure of. A sequence number is local to this file and needs nothing from the library.

Successful replies and the 404 reply now both go through applyFetchedClasses. It stops the swipe indicator, assigns the list, calls showTeacherClassInfo, saves the list to the cache file and starts the course-cleanup thread. The 404 case passes a fresh empty ArrayList, so the cache now holds an empty JSON array instead of null. A success whose data is null is also mapped to an empty list instead of crashing. The format stays a JSON list of classes, so a cache written by an older run is still read the same way: an empty array gives the no-class layout, and null is now handled too. The cleanup thread receives the list as a final parameter instead of reading the field, because a later reload could replace classesInfo before the thread runs.

Non-404 failures and network errors go through onClassesUnavailable. It stops the swipe indicator and hides the progress. If classesInfo is still null, meaning nothing has ever been shown, it loads the cache and calls showTeacherClassInfo. When a list is already on screen it leaves it alone, which keeps today's rule that a failed reload does not disturb the screen. This is why the field comment changes: null now carries meaning, marking a first load that has not yet produced a list. The guarantee that it is non-null whenever showTeacherClassInfo runs still holds, because every path that calls showTeacherClassInfo assigns a non-null list just before.

The page listener moves into initViews and is registered exactly once, before the first load. initClassLayout keeps building a new adapter and restoring pageIdx with setCurrentItem, and the single listener follows whatever adapter is set. Because the listener now outlives any one list, onPageSelected ignores a position when classesInfo is null or the position is at or beyond its size. That matters if the pager reports a position from the old adapter while the list has shrunk. In doUnbindAction, setProgressVisibility(false) moves ahead of doGetTeacherClasses(true) in both branches, so the reload's own progress stays visible until initClassLayout, initNoClassLayout or onClassesUnavailable hides it. The pull-to-refresh comment in initViews changes to say the latest fetch stops the indicator, since stale replies no longer do.

Two worked examples show the difference. Suppose the app starts offline and the cache file contains the text null. Today classesInfo becomes null and showTeacherClassInfo throws on size(). With the new code, loadCachedClasses returns an empty list and the no-class guide appears. Next, suppose the app starts online, the cache holds two classes and the server call ends in onError. Today the toast appears, both layouts stay GONE and nothing in these callbacks hides the progress. With the new code the toast still appears, classesInfo is null, so the two cached classes load, initClassLayout shows them and hides the progress.

A third example covers overlap. A pull-to-refresh takes sequence 1, then a bind event starts a reload with sequence 2. Sequence 2 replies with three classes and sequence 1 replies afterwards with two. Today the final screen and cache show two classes. With the new code the sequence 1 reply finds classRequestSeq equal to 2 and returns, so three classes stay on screen and in the cache.

Some things stay deliberately unchanged. The 404 rule and its no-class screen, the toast on network error, the REQUEST codes, the event subscribers and the exit handler all keep their current behaviour. No caller outside this file reaches into these members; other screens only start the activity, and the generated view binding keeps the same fields.

Tests should cover five cases. A cache of null, of garbage text and of an empty string must each give the no-class layout without a crash. A first-load onError with a populated cache must show the cached classes and hide the progress. A reload failure after a list is shown must keep that list. Of two overlapping fetches, only the later one's reply may change the screen. After several reloads, a swipe must update the title exactly once per page change.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrenex.teacher.MainApplication;
 import com.melrenex.teacher.R;
@@ -118,11 +119,17 @@
      */
     private int pageIdx = 0;
     /**
-     * Current class list, replaced whole by each fetch or cache read. It must be non-null before
-     * showTeacherClassInfo runs.
+     * Current class list, replaced whole by each fetch or cache read. It stays null until the
+     * first list is loaded, which tells a failed first load apart from a failed reload, and it
+     * must be non-null before showTeacherClassInfo runs.
      */
     private List<KinderClass> classesInfo;
     private VPClassAdapter mAdapter;
+    /**
+     * Number of the latest class request started by doGetTeacherClasses. A reply is applied only
+     * when it belongs to that request, so an older reply arriving late is dropped.
+     */
+    private int classRequestSeq = 0;
 
     /**
      * True between a first back press and either the second press or the two-second timeout.
@@ -172,19 +179,38 @@
         layoutNoClass.setVisibility(View.GONE);
         layoutTeacherClass.setVisibility(View.GONE);
 
+        // The page listener is registered once here. initClassLayout only swaps the adapter on
+        // each reload, so listeners no longer pile up on the pager with every refresh.
+        mainpagerecvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps pageIdx in step with swipes so a later reload returns to this class. A
+                // position outside the current list is ignored.
+                if(classesInfo == null || i >= classesInfo.size()){
+                    return;
+                }
+                pageIdx = i;
+                mainpagevpindicator.setCurrentPage(pageIdx);
+                tvTitle.setText(classesInfo.get(i).class_name);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         if (CommonUtil.bHasNetwork()) {//有网络则直接网络请求
             doGetTeacherClasses(true);
         }else{//无网络则获取本地文件信息
-            // Reads the JSON cached by an earlier fetch. An empty or missing cache gives an empty
-            // list, which leads to the no-class layout.
-            String dataClass = FileStoreUtils.getStrFromFile(this, FileStoreUtils.teacherClassFileName());
-            if(TextUtils.isEmpty(dataClass))
-            {
-                classesInfo = new ArrayList<>();
-            }else {
-                Type listType = new TypeToken<List<KinderClass>>() {}.getType();
-                classesInfo = MainApplication.getGson().fromJson(dataClass, listType);
-            }
+            // Reads the JSON cached by an earlier fetch; an unusable cache gives an empty list,
+            // which leads to the no-class layout.
+            classesInfo = loadCachedClasses();
             showTeacherClassInfo();
         }
 
@@ -192,7 +218,7 @@
         setCurNetworkId();
 
         // Pull-to-refresh refetches without the progress dialog because the swipe indicator
-        // already shows activity; each callback path of the fetch turns the indicator off.
+        // already shows activity; each callback path of the latest fetch turns the indicator off.
         ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -203,6 +229,26 @@
         // Shows zero until getTodayJF, called from onResume, replaces it with the server value.
         tvJfToday.setText(StringUtil.CpStrIntPara(R.string.str_teacher_jf,0));
         addClassJFToTeacher();
+    }
+
+    /**
+     * Reads the class list cached by an earlier fetch. A missing or empty cache, a cache holding
+     * JSON null, or one that no longer parses all give an empty list, so the caller always gets a
+     * list it can show.
+     */
+    private List<KinderClass> loadCachedClasses() {
+        String dataClass = FileStoreUtils.getStrFromFile(this, FileStoreUtils.teacherClassFileName());
+        if(TextUtils.isEmpty(dataClass)) {
+            return new ArrayList<>();
+        }
+        List<KinderClass> cached = null;
+        try {
+            Type listType = new TypeToken<List<KinderClass>>() {}.getType();
+            cached = MainApplication.getGson().fromJson(dataClass, listType);
+        } catch (JsonSyntaxException e) {
+            CommonUtil.trackLogDebug("CLASS CACHE UNREADABLE: " + e.getMessage());
+        }
+        return cached == null ? new ArrayList<KinderClass>() : cached;
     }
 
     /**
@@ -267,53 +313,84 @@
         // showProgress is true for the first load and for reloads after other screens or events,
         // and false for pull-to-refresh.
         setProgressVisibility(showProgress);
+        // Each request takes a new sequence number. Replies are applied only while their number
+        // is still the latest, so a slower, older request cannot overwrite a newer list or stop
+        // the indicators of the request still running.
+        final int requestSeq = ++classRequestSeq;
         Call<RspData<List<KinderClass>>> teacherClassesCall = RetrofitConfig.createService().getTeacherClasses(CommonData.mUserInfo.token);
         teacherClassesCall.enqueue(new APICallback<RspData<List<KinderClass>>>(this) {
             @Override
             public void onSuccess(RspData<List<KinderClass>> responseData) {
-                ptrLayout.setRefreshing(false);
-                classesInfo = responseData.data;
-                showTeacherClassInfo();
-                //将网络请求信息存到文件中，便于离线情况下使用
-                FileStoreUtils.saveObjToFile(MainActivity.this, FileStoreUtils.teacherClassFileName(), responseData.data);
-                // The course cleanup runs on a plain background thread so it stays off the main
-                // thread; it uses the classesInfo list assigned just above.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CourseUtil.deleteDisconnectClassCourse(classesInfo);
-                    }
-                }).start();
+                if(requestSeq != classRequestSeq){
+                    return;
+                }
+                // A reply without data is treated as an empty class list rather than left null.
+                List<KinderClass> fetched = responseData.data;
+                applyFetchedClasses(fetched == null ? new ArrayList<KinderClass>() : fetched);
             }
 
             @Override
             public void onFail(RspData<List<KinderClass>> responseData) {
-                // A 404 code is taken to mean the teacher has no classes, so the list is emptied
-                // and the no-class layout shown. Any other failure keeps the previous list and
-                // screen unchanged.
+                if(requestSeq != classRequestSeq){
+                    return;
+                }
+                // A 404 code is taken to mean the teacher has no classes, so an empty list is
+                // shown and cached. Any other failure keeps the list on screen, or falls back to
+                // the cache when nothing has been loaded yet.
                 if(responseData.code == 404){
-                    classesInfo = new ArrayList<>();
-                    showTeacherClassInfo();
                     //若无班级数据，保存到本地文件中
-                    FileStoreUtils.saveObjToFile(MainActivity.this, FileStoreUtils.teacherClassFileName(), responseData.data);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CourseUtil.deleteDisconnectClassCourse(classesInfo);
-                        }
-                    }).start();
+                    applyFetchedClasses(new ArrayList<KinderClass>());
+                }else{
+                    onClassesUnavailable();
                 }
-                // Placed outside the 404 branch so the swipe indicator stops for every failure
-                // code.
-                ptrLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String error) {
+                if(requestSeq != classRequestSeq){
+                    return;
+                }
                 CommonUtil.showToast(R.string.str_error_network);
-                ptrLayout.setRefreshing(false);
+                onClassesUnavailable();
             }
         });
+    }
+
+    /**
+     * Shows a list the server has answered with, caches it so an offline start shows the same
+     * classes, and clears courses of classes the teacher no longer belongs to. The list is never
+     * null, so the cache never holds JSON null.
+     */
+    private void applyFetchedClasses(final List<KinderClass> fetched) {
+        ptrLayout.setRefreshing(false);
+        classesInfo = fetched;
+        showTeacherClassInfo();
+        //将网络请求信息存到文件中，便于离线情况下使用
+        FileStoreUtils.saveObjToFile(MainActivity.this, FileStoreUtils.teacherClassFileName(), fetched);
+        // The course cleanup runs on a plain background thread so it stays off the main thread.
+        // It works on the list passed in, not on the field, which a later reload may replace
+        // before the thread runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CourseUtil.deleteDisconnectClassCourse(fetched);
+            }
+        }).start();
+    }
+
+    /**
+     * Handles a fetch that brought no usable list. When nothing has been shown yet the cached
+     * list is shown instead, so a failed first load does not leave both layouts hidden; when a
+     * list is already shown it stays as it is. In both cases the swipe and progress indicators
+     * stop.
+     */
+    private void onClassesUnavailable() {
+        ptrLayout.setRefreshing(false);
+        if(classesInfo == null){
+            classesInfo = loadCachedClasses();
+            showTeacherClassInfo();
+        }
+        setProgressVisibility(false);
     }
 
     /**
@@ -368,25 +445,7 @@
         mainpagerecvp.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        mainpagerecvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps pageIdx in step with swipes so a later reload returns to this class.
-                pageIdx = i;
-                mainpagevpindicator.setCurrentPage(pageIdx);
-                tvTitle.setText(classesInfo.get(i).class_name);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The page listener registered once in initViews follows the new adapter as well.
         // Restores the remembered page after the adapter is replaced, so the pager shows that
         // class rather than the first one.
         mainpagevpindicator.setCurrentPage(pageIdx);
@@ -578,16 +637,21 @@
             @Override
             public void onSuccess(RspData responseData) {
                 CommonUtil.showToast(R.string.str_box_unbind_suc);
+                // The unbind progress is hidden before the reload starts, so the reload keeps its
+                // own progress visible until the new list is shown.
+                setProgressVisibility(false);
                 // A successful unbind reloads the class list so the pager drops or updates the
                 // unbound class.
                 doGetTeacherClasses(true);
-                setProgressVisibility(false);
             }
 
             @Override
             public void onFail(RspData responseData) {
                 // A 400 code is handled like success, with the same toast and a class reload.
                 // Other failure codes show the server's message.
+                // The unbind progress is hidden first so it does not cancel the progress of the
+                // reload that may follow.
+                setProgressVisibility(false);
                 if(CommonUtil.getRspCode(responseData) == 400)
                 {
                     CommonUtil.showToast(R.string.str_box_unbind_suc);
@@ -595,7 +659,6 @@
                 }else {
                     CommonUtil.showToast(responseData.msg);
                 }
-                setProgressVisibility(false);
             }
 
             @Override
